The four-character rule for the confirm button in modes 0 and 1 is only applied after the first text change. Until the user types something, the button keeps whatever enabled state it had before the watcher was attached. An empty field can therefore show an enabled button, and a field already holding four characters can show a disabled one. The button should match the field's current text as soon as the watcher is created, and keep matching it after every change. Other modes should behave exactly as today.

Today the rule lives only in `afterTextChanged`. For mode 1 it casts `target` to `EditText` and `view` to `Button`, then calls `setEnabled` with whether the length equals 4. Mode 0 does the same with an explicit if/else. Nothing else in the class touches the button. Both constructors only store their arguments. So the enabled state is first set when the platform delivers a text change to the watcher.

That leaves a window where the button is wrong. A `TextWatcher` is not called when it is attached, only on later edits. Text that was already in the field, put there by the layout, by restored state or by a `setText` call before `addTextChangedListener`, never passes through `afterTextChanged`. The button keeps its layout default until the user edits the field.

The known caller passes mode 1 with `okButton` and `inputEditText`. Take a button that is enabled by default and an empty field. Under the present lines the button stays enabled with zero characters until the first keystroke. The user can press it with nothing entered. Now take the field already holding "1234" and a button disabled in the layout. The button stays disabled even though the rule says it should be enabled. Only typing and deleting a character fixes it.

The fix is to apply the same rule once at construction, for the modes that use it. I considered leaving this to callers, for example by having the activity call `setEnabled` itself after attaching. That copies the four-character rule into every call site, and the copies can drift apart. The watcher already owns the rule, so it should also own the initial sync.

I also considered calling `afterTextChanged(null)` from the constructors. The body ignores the `Editable` argument, so it would work. But it reads like a fake event, and it would quietly break if the body ever used its argument. A small private method is clearer. It holds the rule for modes 0 and 1, and both `afterTextChanged` and the two constructors call it. Mode 0 and mode 1 then fall through to one case. Their observable result is the same as today: a length of exactly 4 enables the button, and anything else, 3 or 5 included, disables it. The explicit if/else of mode 0 was equivalent to passing the comparison straight to `setEnabled`. The class is final, so calling the helper from the constructor carries no override risk. I call it only after all three fields are assigned, so it never sees an unset `mode`, `view` or `target`.

Modes other than 0 and 1 must not change. Their `view` is a `SearchBar` and their `target` a callback, and the helper's switch has no case for them. So the constructor does nothing extra in those modes, and the casts in `onTextChanged` still happen only when a change arrives. `afterTextChanged` keeps its comment that other modes do nothing there, and that stays true.

One behaviour does change, and callers would notice it. For modes 0 and 1, the casts now run in the constructor. A caller that passes the wrong types for those modes gets a `ClassCastException` at construction rather than on the first edit. A null target or view in those modes fails there too, instead of later. The javadoc on the three-argument constructor says explicitly that a mismatch shows up on the first edit and not at construction. That is no longer true for modes 0 and 1, so I rewrite it to say which modes cast immediately and which still cast lazily. The header comment says the length is checked after each change, so it gets the construction-time check added. The two-argument constructor's javadoc should say the rule is applied immediately as well. The comment on mode 0's "3 or 5 disables, 4 enables" branch moves into the helper's javadoc, where it still describes what the code does.

The existing caller keeps compiling and gets the same watcher behaviour on every edit. The one difference is that `okButton` is set to match `inputEditText`'s current content right when the watcher is built. That is exactly what is wanted. If the activity sets the button state itself after attaching, that call would now be redundant but harmless. Whether it does so still has to be checked. One ordering subtlety: if a caller builds the watcher before filling the field programmatically, the initial sync sees the old text. The later `setText` is then delivered to the watcher only if it is already attached. It probably is in the normal pattern of constructing inline inside `addTextChangedListener`.

A test should build a mode 1 watcher over an empty `EditText` and an enabled `Button`, and assert the button is disabled right after construction. A second case should prefill the field with four characters, start the button disabled, and assert it is enabled after construction. The same pair should run through the two-argument constructor for mode 0. Existing edit-driven checks should still pass: lengths 3 and 5 disable, 4 enables. A further case should show that a mode outside 0 and 1 built over a `SearchBar` touches nothing at construction.

@@ -1,6 +1,7 @@
 /*
  * A TextWatcher whose behaviour is fixed at construction by mode. Modes 0 and 1 enable the button
- * only while the target EditText holds exactly four characters, checked after each change. Any
+ * only while the target EditText holds exactly four characters, checked once when the watcher is
+ * created and again after each change. Any
  * other mode reacts during the change by re-posting the target callback to the search bar's
  * handler, unless the bar's F flag is set. View and target are cast differently for each mode, so
  * the caller must pass types that match the mode.
@@ -22,13 +23,16 @@
     public final int mode;
 
     /**
-     * View and target are stored as given and cast only when a text event arrives. A mismatch with
-     * the mode therefore shows up as a ClassCastException on the first edit, not here.
+     * View and target are stored as given. For modes 0 and 1 the button is brought in line with
+     * the target's current text straight away, so a mismatch with the mode shows up as a
+     * ClassCastException here. For any other mode the cast happens only when a text event
+     * arrives, so a mismatch shows up on the first edit.
      */
     public InputWatcher(int mode, View view, Object target) {
         this.mode = mode ;
         this.view = view;
         this.target = target;
+        applyLengthRule();
     }
 
     @Override
@@ -57,39 +61,35 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         // Modes other than 0 and 1 do nothing here; their work happens in onTextChanged.
-        switch (this.mode){
-            case 1  :
-                final boolean bool = ((EditText) this.target).length() == 4;
-                Button button = (Button) this.view;
-
-                button.setEnabled(bool);
-                break ;
-            // Applies the same four-character rule as mode 1, with an explicit branch: a length of
-            // 3 or 5 disables the button, 4 enables it.
-            case 0  :
-
-                final EditText editText = (EditText) this.target;
-                final int length = editText.length();
-                Button button2 = (Button) this.view  ;
-
-                if (length == 4) {
-                    button2.setEnabled(true);
-                } else {
-                    button2.setEnabled(false);
-                }
-                break ;
-
-        }
-
-
+        applyLengthRule();
     }
 
     /**
-     * The two-argument form always selects mode 0, the four-character button rule.
+     * Enables the button only while the target EditText holds exactly four characters: a length
+     * of 3 or 5 disables it, 4 enables it. Modes 0 and 1 share this rule; any other mode leaves
+     * the view untouched. Used both after each change and when the watcher is created, so the
+     * button never shows a state that the current text does not allow.
+     */
+    private void applyLengthRule() {
+        switch (this.mode){
+            case 0  :
+            case 1  :
+                final EditText editText = (EditText) this.target;
+                final Button button = (Button) this.view;
+
+                button.setEnabled(editText.length() == 4);
+                break ;
+        }
+    }
+
+    /**
+     * The two-argument form always selects mode 0, the four-character button rule, and applies
+     * it to the target's current text immediately.
      */
     public InputWatcher(EditText target, Button view) {
         this.mode = 0 ;
         this.target = target;
         this.view = view;
+        applyLengthRule();
     }
 }
